Every quantity, price, tax rate and amount on this purchase-line bean is a String, and the class offers no way to set those fields from a decimal. Callers build the text themselves, usually with `+ ""`. That stores the text "null" when the source value is missing, and it can store exponent notation such as "1E-8". Each caller works around this differently. We want one supported way to set the six numeric fields from a decimal, so the stored text is always plain notation and a missing value stays null. Existing String setters, getters and stored text must keep working exactly as they do now.

This bean is a flat carrier of text. Every field is a String, the hand-written setters assign their argument unchanged, and Lombok's @Data generates the getters, equals, hashCode and toString. The class comment says so directly: quantities, prices and tax figures travel as unparsed text, and no setter validates or converts. That design is fine for what the bean is, a payload of strings sent on to the ERP. The gap is at the edge where callers turn their own numeric values into those strings.

Each caller handles that conversion on its own. The create and change services call things like `setNnum(bo.getNNum() + "")`, `setNorigtaxmny(bo.getNorigTaxMny() + "")` and `setNqtorigtaxprice(bo.getNorigTaxPrice()+"")`. String concatenation with a null reference produces the four-character text "null". If the source has no quantity, the field ends up holding "null" and not null, and the receiving system has to guess whether that is a value. If the source values are probably BigDecimal, concatenation uses toString, which switches to exponent notation for small or scaled values. A BigDecimal of 0.00000001 becomes "1E-8", and a value carrying scale -3 becomes "1E+3". The YXSTH service shows the opposite habit: it calls `getTaxRatePer().stripTrailingZeros().toPlainString()`, which avoids the exponent problem but throws a NullPointerException on a missing rate and also drops trailing zeros. So the same field can carry differently shaped text depending on which service filled it.

I want the bean to offer one conversion for exactly the fields that hold numbers: `nnum`, `ntaxrate`, `natx`, `norigtaxmny`, `nqtorigtaxprice` and `norigtaxprice`. A private static helper `toPlainText(BigDecimal)` returns null for null and `toPlainString()` otherwise. Beside each numeric String setter there will be a decimal setter that stores the helper's result in the same field: `setNnumDecimal`, `setNtaxrateDecimal`, `setNatxDecimal`, `setNorigtaxmnyDecimal`, `setNqtorigtaxpriceDecimal` and `setNorigtaxpriceDecimal`. This needs an import of java.math.BigDecimal. Callers can then pass their decimal directly, and a missing value arrives as null.

I considered overloading the existing names instead, for example `setNnum(BigDecimal)`. That reads nicely, but any code calling `setNnum(null)` today would stop compiling, because a bare null literal would match both overloads. Code elsewhere in the program may well pass null literals to these setters, so a separate name is the compatible choice. Distinct names also leave the bean's readable property surface unchanged. The getters stay the Lombok ones. Because the new methods are set-only, a JSON or bean mapper that works from getters should produce the same output as today. A mapper reading input would probably see an extra write-only property it is never given, which changes nothing. That still has to be checked if some mapper is configured to fail on unexpected setters, but I do not expect one.

I also considered changing the field types to BigDecimal. That would change what the getters return and what the serialized payload looks like, and the ERP side relies on that text. It is out of the question here.

One choice is whether to strip trailing zeros. The YXSTH caller strips them for the tax rate, but an amount of 10.00 may deliberately carry two decimals, and removing them silently would change text that callers get today when they pass "10.00". `toPlainString()` alone keeps the scale and only avoids exponent notation, so 10.00 is stored as "10.00". A caller that wants the stripped form can strip before calling. The helper does the least transformation that fixes the two real defects.

Some examples. Today `setNnum(null + "")` stores "null". Under the new method, `setNnumDecimal(null)` stores null. A decimal 0.00000001 turned into text with `+ ""` stores "1E-8", while `setNatxDecimal(new BigDecimal("0.00000001"))` stores "0.00000001". `new BigDecimal("1E+3")` concatenated gives "1E+3", and the new setter stores "1000". A decimal of 10.00 stores "10.00" either way. Equality needs care: the generated equals compares the stored strings, so "10.00" and "10" still differ, exactly as before. The new setters do not normalise scale, and I do not want them to.

Some comments need mending. The class header claims no setter converts, which will no longer be true of the decimal setters, so it should say the String setters store text verbatim while the decimal setters render plain notation. The comment above `setPk_praybill_b`, "Each setter below assigns its argument directly… with no parsing", has to be narrowed to the String setters. The remaining comments stay true: the note that quantity and price do not derive an amount, and the note that rate, tax and amount are not cross-checked. The new setters set one field each and compute nothing from the others.

A test should pin down three things for each decimal setter. A null argument leaves the field null, never "null". An exponent-form decimal is stored in plain digits, as in the "1E+3" to "1000" and "1E-8" to "0.00000001" cases. Scale is kept, so 10.00 reads back as "10.00". It should also confirm that the String setters still store "abc" and "" verbatim, that `setNnum(null)` still compiles and stores null, and that the bean's getters and equals behave as before for instances filled only through String setters. Moving the callers onto these methods is a separate step, and this change does not touch them.

@@ -1,14 +1,17 @@
 /*
  * A mutable, serializable bean that holds one purchase-request line as flat text fields, to be
  * filled in by setters and read back through Lombok-generated getters. Every field is a String, so
- * quantities, prices, tax figures, 0/1 flags and dates all travel as unparsed text, and no setter
- * validates or converts. Lombok's @Data supplies the getters, equals, hashCode, toString and the
- * no-arg constructor. The hand-written setters store each argument unchanged, so a new instance
- * starts with every field null until something assigns it.
+ * quantities, prices, tax figures, 0/1 flags and dates all travel as unparsed text, and no String
+ * setter validates or converts. Lombok's @Data supplies the getters, equals, hashCode, toString and the
+ * no-arg constructor. The hand-written String setters store each argument unchanged, so a new instance
+ * starts with every field null until something assigns it. The numeric fields also have decimal
+ * setters, which store the value in plain notation with its scale kept and leave the field null for
+ * a null decimal.
  */
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -290,7 +293,7 @@
 
 
     /**
-     * Each setter below assigns its argument directly, with no trimming, null check or parsing, so
+     * Each String setter below assigns its argument directly, with no trimming, null check or parsing, so
      * null and empty strings are stored as given. The matching getter is generated from the field
      * name as written, for example getPk_praybill_b.
      */
@@ -319,6 +322,14 @@
         this.nnum = nnum;
     }
 
+    /**
+     * Stores the quantity from a decimal in plain notation, keeping its scale. A null decimal
+     * leaves the field null instead of storing the text "null".
+     */
+    public void setNnumDecimal(BigDecimal nnum) {
+        this.nnum = toPlainText(nnum);
+    }
+
     public void setPk_recvstordoc(String pk_recvstordoc) {
         this.pk_recvstordoc = pk_recvstordoc;
     }
@@ -343,6 +354,22 @@
         this.norigtaxmny = norigtaxmny;
     }
 
+    /**
+     * Decimal forms of the rate, tax and amount setters. Each stores plain-notation text in its own
+     * field only, keeps the scale, and maps a null decimal to null; none checks or fills the others.
+     */
+    public void setNtaxrateDecimal(BigDecimal ntaxrate) {
+        this.ntaxrate = toPlainText(ntaxrate);
+    }
+
+    public void setNatxDecimal(BigDecimal natx) {
+        this.natx = toPlainText(natx);
+    }
+
+    public void setNorigtaxmnyDecimal(BigDecimal norigtaxmny) {
+        this.norigtaxmny = toPlainText(norigtaxmny);
+    }
+
     public void setVmemo(String vmemo) {
         this.vmemo = vmemo;
     }
@@ -480,6 +507,14 @@
     }
 
     /**
+     * Stores the untaxed unit price from a decimal in plain notation, keeping its scale. A null
+     * decimal leaves the field null.
+     */
+    public void setNqtorigtaxpriceDecimal(BigDecimal nqtorigtaxprice) {
+        this.nqtorigtaxprice = toPlainText(nqtorigtaxprice);
+    }
+
+    /**
      * The date is stored as plain text without a format check. Two instances holding the same date
      * written differently are therefore unequal under the generated equals.
      */
@@ -597,6 +632,23 @@
      */
     public void setNorigtaxprice(String norigtaxprice) {
         this.norigtaxprice = norigtaxprice;
+    }
+
+    /**
+     * Stores the tax-inclusive price from a decimal in plain notation, keeping its scale. A null
+     * decimal leaves the field null.
+     */
+    public void setNorigtaxpriceDecimal(BigDecimal norigtaxprice) {
+        this.norigtaxprice = toPlainText(norigtaxprice);
+    }
+
+    /**
+     * Renders a decimal as the plain text these fields carry. A null decimal stays null rather than
+     * becoming the text "null", and the scale is kept, so 10.00 is stored as "10.00" and 1E+3 as
+     * "1000".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
